The hidden-while-loading tests only ever hide and show the MIDlet once during the load. A second interruption that arrives while the restarted load is still running is never exercised. That is the case of a call that ends followed straight away by another. Because of this gap, a screen that copes with the first restart but loses or reuses its loader on a later one would still pass.

The tests should cover repeated hides and shows during one load, ending with the last show both before and after that load has finished. Each show must start a loader never seen before, and each race must still end cleanly at the track list.

Today the shared helper picks track 0 and waits up to 20 frames for `RaceScreen` to reach state 8, the loading state. It then calls `onPause`, takes the current `race().thread`, optionally joins it, and checks that the thread's liveness matches the flag. Finally it calls `onResume` and asserts that `showLoading` is set and that the new `race().thread` is alive and not the one taken before the hide. The two tests that use it pass different flags. Both therefore describe exactly one hide and one show per load.

That leaves a real hole. After the first show, the screen is again in the loading state with a fresh loader. Whether hiding it a second time behaves the same has never been checked. The second thread is started from `onResume` rather than from the track pick, so its handling is a different path. A screen could, for example, fail to record the new thread in a way that a later hide relies on, or restart the very loader it abandoned earlier. A single hide would not notice either problem. Calls often arrive in quick succession on a phone, so this matters for the game, not just for tidiness.

I want the helper to take a count of hide-and-show cycles alongside the existing flag. Every cycle but the last shows the MIDlet while its loader is still running. The last one honours `afterTheLoad`, joining first when it is true. The existing two tests pass a count of 1 and keep their exact meaning. With 1 and false, `joined` is `false && true`, which is false, so the assertion still demands a live loader at the hide, as it does today. With 1 and true, `joined` is true, so the loader is joined and must be dead.

The other assertion also gets stronger. Instead of comparing the new thread only with the one taken at that hide, I keep every loader seen so far in a list. After each show I require that the current thread is in none of them. With three cycles, the third show must produce a thread distinct from all three loaders taken before it. That includes the one started by the original pick, which the old single comparison could never rule out on a later show.

I considered writing the loop directly in new test bodies. I rejected that because the helper already owns the pick, the wait for state 8 and the checks. Repeating them in the tests would let the copies drift apart. I also considered keeping the one-argument helper as an overload. With only two callers in this class, changing them to pass 1 explicitly is clearer, and it makes every call state how many interruptions it simulates. The helper is private, so nothing else depends on its signature.

The wait for state 8 moves inside the loop. On the first pass it is the same check as now, made right after the pick. On later passes it confirms that the screen is still loading after the previous show before it is hidden again. Otherwise a later hide could land in some other state without anyone noticing. The lambda given to `Host.until` must not refer to the loop counter, because a changing local is not effectively final. It does not need to, since it only reads `Host.state()` and `race()`. The comment about the 20 frames gets adjusted to say the limit is counted from the pick or from the previous show.

There is one edge to state plainly. For the earlier cycles, the assertion that the loader is alive at the hide assumes a restarted load does not finish during the zero or few frames the wait may run. That is the same assumption the current unjoined case already makes about the first load, and races there take thousands of frames to reach the results. Abandoned loaders from earlier cycles may still be running when the last one is joined. I make no claim about them beyond their not being reused.

I add two new cases. The first hides and shows twice, both before the load ends, then races to the results. There it presses '5' and picks post-race item 2, which leads to the track list. It waits for the overlay with style 5 and a null `thread`, the same no-loader-left check that the first test uses. The second hides three times with the last show after the load has finished and ends the same way. Both must end at the track list because the curve test that follows starts with `Host.pick(0)`.

That ordering matters because of `NAME_ASCENDING`. The new cases must sort after `b_` and before the curve test. So they take the `c_` and `d_` prefixes and the curve test becomes `e_pauseAndRestartMenusInACurveStayOverTheRound`. No other code refers to test method names, so the rename is safe. The class comment at the top says the first two tests return to the track list and that the helper hides once. It gets corrected to say the first four return there and that the helper may hide and show several times.

What the new tests pin down is simple. However many times the MIDlet is hidden during one load, each show puts up the loading screen with a live loader never used before. The race then still completes and leaves no loader behind. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones.

@@ -1,14 +1,17 @@
 /*
  * The tests run in name order on one MIDlet that startAtMainMenu leaves at the track list. The
- * first two end back at the track list, so the next test can pick track 0 again.
- * hiddenWhileLoading hides the MIDlet during the loading state and checks that showing it again
- * starts a fresh loader thread.
+ * first four end back at the track list, so the next test can pick track 0 again.
+ * hiddenWhileLoading hides the MIDlet during the loading state one or more times and checks that
+ * every show starts a fresh loader thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,7 +34,7 @@
 
     @Test
     public void a_shownBeforeTheLoadEndsLoadsAgainAndRacesToThePostRaceMenu() throws Exception {
-        hiddenWhileLoading(false);
+        hiddenWhileLoading(1, false);
         // State 4 is the results screen. The '5' key then opens the post-race menu, style 9.
         Host.until(() -> race().state == 4, 5000);
         Host.press('5');
@@ -49,7 +52,7 @@
 
     @Test
     public void b_shownAfterTheLoadEndedLoadsAgainAndRacesToTheResults() throws Exception {
-        hiddenWhileLoading(true);
+        hiddenWhileLoading(1, true);
         Host.until(() -> race().state == 4, 5000);
         Host.press('5');
         Host.pick(2);
@@ -57,7 +60,25 @@
     }
 
     @Test
-    public void c_pauseAndRestartMenusInACurveStayOverTheRound() throws Exception {
+    public void c_shownTwiceBeforeTheLoadEndsLoadsAgainEachTimeAndRacesToTheTrackList() throws Exception {
+        hiddenWhileLoading(2, false);
+        Host.until(() -> race().state == 4, 5000);
+        Host.press('5');
+        Host.pick(2);
+        Host.until(() -> Host.screen.overlayActive && Host.style() == 5 && Host.state().thread == null, 100);
+    }
+
+    @Test
+    public void d_shownThreeTimesLastAfterTheLoadEndedLoadsAgainAndRacesToTheTrackList() throws Exception {
+        hiddenWhileLoading(3, true);
+        Host.until(() -> race().state == 4, 5000);
+        Host.press('5');
+        Host.pick(2);
+        Host.until(() -> Host.screen.overlayActive && Host.style() == 5 && Host.state().thread == null, 100);
+    }
+
+    @Test
+    public void e_pauseAndRestartMenusInACurveStayOverTheRound() throws Exception {
         Host.pick(0);
         // Waits for a curve round that is still in play. Its distance is saved so the test can
         // check that the menus below do not move the car.
@@ -87,24 +108,33 @@
         Host.until(() -> race().state == 4, 5000);
     }
 
-    /** Picks track 0, hides the MIDlet while it loads and shows it before or after the load ends. */
-    private static void hiddenWhileLoading(boolean afterTheLoad) throws Exception {
+    /**
+     * Picks track 0 and hides and shows the MIDlet the given number of times while it loads. Every
+     * show but the last comes before the load ends; the last one comes before or after it.
+     */
+    private static void hiddenWhileLoading(int times, boolean afterTheLoad) throws Exception {
         Host.pick(0);
-        // State 8 is the loading state, which must be reached within 20 frames of the pick.
-        Host.until(() -> Host.state() instanceof RaceScreen && race().state == 8, 20);
-        Host.screen.onPause();
-        Thread load = race().thread;
-        if (afterTheLoad) {
-            // Joining makes the load finish before the MIDlet is shown again; otherwise it is
-            // still running.
-            load.join();
+        List<Thread> loaders = new ArrayList<>();
+        for (int shown = 1; shown <= times; shown++) {
+            // State 8 is the loading state, which must be reached within 20 frames of the pick or
+            // of the previous show.
+            Host.until(() -> Host.state() instanceof RaceScreen && race().state == 8, 20);
+            Host.screen.onPause();
+            Thread load = race().thread;
+            loaders.add(load);
+            boolean joined = afterTheLoad && shown == times;
+            if (joined) {
+                // Joining makes the load finish before the MIDlet is shown again; otherwise it is
+                // still running.
+                load.join();
+            }
+            assertEquals(joined, !load.isAlive());
+            Host.screen.onResume();
+            assertTrue(Host.screen.showLoading);
+            // Every show brings back the loading screen and starts a new, live loader thread that
+            // none of the earlier hides left behind.
+            assertTrue(!loaders.contains(race().thread) && race().thread.isAlive());
         }
-        assertEquals(afterTheLoad, !load.isAlive());
-        Host.screen.onResume();
-        assertTrue(Host.screen.showLoading);
-        // In both cases, showing the MIDlet again shows the loading screen and starts a new, live
-        // loader thread.
-        assertTrue(race().thread != load && race().thread.isAlive());
     }
 
     private static RaceScreen race() throws Exception {
